After a photo update there is no way to tell what happened to each selected contact. Failed downloads and missing image links vanish silently, and a photo is announced as synced even when it never reached the contact.

Callers should learn how many photos were written, which contacts failed and why. They should be able to retry only the failures without downloading images that already arrived. Only photos really saved should be announced. A selected contact that is no longer loaded should count as a failure, not abort the update. Rebuilding the selection should forget old results.

The photo update is a blocking pass that ends without saying anything about itself. updatePhotosInDatabase is void, and the method beneath it waits on a latch that counts down for successes and failures alike. The latch answers "is everything over?" and nothing answers "how did it go?". The information exists for a moment in each callback and is then dropped.

There are several places where it gets lost. onFailure prints the stack trace and counts down. A non-2xx response becomes an IOException that is caught and printed before the count goes down. A null image URL counts down and continues without even a trace. In all three cases the caller sees the same normal return as for a saved photo.

The write step is worse, because it misreports. writeFacebookPhotoToContact returns a boolean, but onResponse ignores it and posts FacebookPhotoSyncEvent anyway. The comment there says so openly: the event goes out even when no raw contact received the photo. Anyone who treats that event as a saved photo is misled, so I want it posted only after a successful write.

Take three selected contacts with IDs 11, 12 and 13. The first downloads and writes normally, the second gets HTTP 404, and the third downloads but has no raw contact. Today events go out for 11 and 13, 12 leaves only a stack trace, and the method returns nothing. With the new behaviour only 11 is announced and the call returns 1. The recorded outcomes are 1 for 11, 3 for 12 and 4 for 13, so the last two can be offered for another attempt.

A boolean per contact would be enough to list failures, but not to explain or retry them sensibly. A missing image link, a failed download, a missing raw contact and a failed write call for different messages. They also differ in whether the image is already on disk. I therefore keep small int codes, in the same plain style as the match types this class already compares, ordered so that everything above PHOTO_WRITTEN is a failure and everything above PHOTO_DOWNLOAD_FAILED has a finished image file behind it.

That ordering makes the retry cheap. For contact 13 the download has already worked, so asking the network again is waste, and the retry delivers the stored file directly. Contact 12 is requested again. If the file has disappeared in the meantime, the existence check fails and the code falls through to a normal download. The temporary folder must survive a retry for this to work, so only a pass that starts with an empty outcome map wipes it. This also protects images whose paths have already been handed out in earlier events.

Callbacks from ten clients can finish at the same time, so a plain HashMap is not safe for recording outcomes. I use a ConcurrentHashMap, and PhotoPass stores the outcome before it moves the latch. Once the wait is over, every result the waiting thread wants to count is already in place. Putting both steps in one finish method also makes it hard to forget one of them on some branch.

Each full update creates its own map, and the running pass keeps a reference to that map instead of going through the field. If initSelectionSets replaces the field during a pass, late callbacks write into the old map and cannot leak into the new results. Clearing there is right because the outcomes describe a selection that has just been thrown away. A retry deliberately shares the existing map, so contacts already written keep their status and the retried ones are updated in place.

The loop currently walks facebookSelection itself after taking its size for the latch. Toggling a checkbox during that walk can disturb the iteration, and a retry needs a different set of IDs in any case. Passing a list solves both: the full update hands over a copy of the selection, and the retry hands over the failed contacts. The latch size and the loop then come from the same list.

A selected ID that is missing from contacts makes contact.getFacebookImageUrl() throw today, which ends the pass while earlier downloads may still be running. Since the aim is an answer for every selected contact, I treat a missing contact like one without an image and record outcome 2. It does not appear in the failed list, because there is no FullContact to return, but it is not counted as written and getPhotoOutcome still reports it.

In writeFacebookPhotoToContact the flag is set to true right after os.write, before the stream and descriptor are closed. If closing throws an IOException, it is caught and the method still returns true. Returning PHOTO_WRITTEN from inside the try block changes that: an exception on close replaces the return and lands in the catch, and the result is PHOTO_WRITE_FAILED. A missing or unreadable file is reported as a failed download, so a retry fetches it again instead of trusting it.

The delivery step needs its own catch. Until now an unexpected runtime exception while writing was swallowed by the catch around the whole of onResponse. The retry writes stored files on the calling thread, outside any callback, so deliverPhoto catches there and starts from PHOTO_WRITE_FAILED. If something fails after a successful write, for example while posting the event, the outcome stays written, which is the truth about the contact.

For callers, changing the return type from void to int is compatible at source level: the pager fragment calls updatePhotosInDatabase as a bare statement and still compiles. With nothing selected the call returns 0 and keeps the previous outcomes. If the wait is interrupted, the returned count covers only what has finished by then, and unfinished contacts read as PHOTO_NOT_HANDLED until their callbacks arrive. Subscribers to the sync event should probably be checked for any assumption of one event per selected photo, although a failed download already breaks such an assumption today.

Tests should pin the mixed case above: the returned count, the three outcomes, and exactly one event. A second test should retry it and check that only contact 12 causes a request while 13 is served from the stored file. Further cases worth having are a null image link, a selected ID absent from contacts, a retry with no failures returning 0, and initSelectionSets emptying the failed list.

@@ -6,7 +6,8 @@
  * fourth completion runs mergeContactSources. The merge replaces the contacts map, rebuilds the
  * selection sets, records the run time, posts a SYNC_DONE event and may send analytics.
  * updatePhotosInDatabase downloads the selected photos in parallel, then writes each one into a
- * raw contact chosen by account preference. All state lives in the singleton's fields, so most
+ * raw contact chosen by account preference and records how each one ended; retryFailedPhotos goes
+ * over the ones that did not arrive. All state lives in the singleton's fields, so most
  * getters return empty results until a merge has finished.
  */
 package com.milavio.logic;
@@ -55,6 +56,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import okio.BufferedSink;
@@ -68,6 +70,18 @@
 public class SyncLogic extends BaseLogic {
 
     /**
+     * How the photo of one contact ended, as returned by getPhotoOutcome. Everything above
+     * PHOTO_WRITTEN is a failure, and everything above PHOTO_DOWNLOAD_FAILED is a failure that
+     * happened after the image had been saved to disk.
+     */
+    public static final int PHOTO_NOT_HANDLED = 0;
+    public static final int PHOTO_WRITTEN = 1;
+    public static final int PHOTO_NO_IMAGE = 2;
+    public static final int PHOTO_DOWNLOAD_FAILED = 3;
+    public static final int PHOTO_NO_RAW_CONTACT = 4;
+    public static final int PHOTO_WRITE_FAILED = 5;
+
+    /**
      * Created on the first getInstance call and cleared by killLogic, so the next getInstance
      * after a kill starts with empty state.
      */
@@ -105,6 +119,12 @@
      * run is ignored.
      */
     private boolean photosToolRunning;
+    /**
+     * Outcome of the latest photo update per contact ID. Download callbacks fill it from several
+     * threads, and each full update starts with a new map, so late callbacks of an older one
+     * cannot mix into it.
+     */
+    private volatile Map<Long, Integer> photoOutcomes = new ConcurrentHashMap<>();
 
     private SyncLogic() {
     }
@@ -175,8 +195,31 @@
         return total;
     }
 
+    /**
+     * Contacts whose photo did not arrive in the latest update, sorted with NameComparator; while
+     * an update is running it holds the failures so far.
+     */
+    public ArrayList<FullContact> getFailedPhotosContacts() {
+        ArrayList<FullContact> failedContacts = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : photoOutcomes.entrySet()) {
+            FullContact contact = getFullContact(entry.getKey());
+            if (contact != null && entry.getValue() > PHOTO_WRITTEN) failedContacts.add(contact);
+        }
+        Collections.sort(failedContacts, new NameComparator());
+        return failedContacts;
+    }
+
     public FullContact getFullContact(long id) {
         return contacts != null ? contacts.get(id) : null;
+    }
+
+    /**
+     * One of the PHOTO_ constants; PHOTO_NOT_HANDLED means the latest update did not cover the
+     * contact or has not finished with it yet.
+     */
+    public int getPhotoOutcome(long id) {
+        Integer outcome = photoOutcomes.get(id);
+        return outcome != null ? outcome : PHOTO_NOT_HANDLED;
     }
 
     public int getSelectedPhotosCount() {
@@ -223,6 +266,8 @@
     public void initSelectionSets() {
         facebookSelection = new HashSet<>();
         updateSelection = new HashSet<>();
+        // Earlier photo outcomes describe the selection that is being thrown away here.
+        photoOutcomes = new ConcurrentHashMap<>();
         if (contacts != null) {
             for (FullContact contact : contacts.values()) {
                 if (contact.getFacebookMatchType() == 2) {
@@ -249,6 +294,20 @@
         // Only the static reference is dropped; tasks that are still running hold SyncLogic.this
         // and keep writing to the old object.
         instance = null;
+    }
+
+    /**
+     * Goes once more over the contacts that getFailedPhotosContacts returns, whatever is selected
+     * now, and blocks like updatePhotosInDatabase. Returns how many of them were written this
+     * time; the outcomes of all other contacts are kept.
+     */
+    public int retryFailedPhotos(Context context) {
+        Map<Long, Integer> outcomes = photoOutcomes;
+        ArrayList<Long> contactIds = new ArrayList<>();
+        for (FullContact contact : getFailedPhotosContacts()) {
+            contactIds.add(contact.getId());
+        }
+        return downloadFacebookPhotos(context, contactIds, outcomes);
     }
 
     /**
@@ -309,10 +368,16 @@
 
     /**
      * Runs the whole download and write pass on the calling thread and returns only when every
-     * selected photo has been handled.
-     */
-    public void updatePhotosInDatabase(Context context) {
-        downloadFacebookPhotos(context);
+     * selected photo has been handled. The result is the number of photos written; with nothing
+     * selected it is 0 and the earlier outcomes are kept.
+     */
+    public int updatePhotosInDatabase(Context context) {
+        if (facebookSelection == null || facebookSelection.isEmpty()) return 0;
+        // The pass works on a copy, so toggling a contact meanwhile does not change what it covers.
+        ArrayList<Long> contactIds = new ArrayList<>(facebookSelection);
+        Map<Long, Integer> outcomes = new ConcurrentHashMap<>();
+        photoOutcomes = outcomes;
+        return downloadFacebookPhotos(context, contactIds, outcomes);
     }
 
     // Merges all sources once the four async loads have finished
@@ -575,33 +640,54 @@
     }
 
     /**
-     * Counts the shared latch down exactly once per request: in onFailure, or after onResponse's
-     * try/catch whatever happens inside it. This lets downloadFacebookPhotos stop waiting even
-     * when a download fails.
+     * One run over a list of photos: the map that receives the outcomes and the latch that the
+     * calling thread waits on.
+     */
+    private static class PhotoPass {
+
+        private final Map<Long, Integer> outcomes;
+        private final CountDownLatch latch;
+
+        public PhotoPass(Map<Long, Integer> outcomes, int photosCount) {
+            this.outcomes = outcomes;
+            this.latch = new CountDownLatch(photosCount);
+        }
+
+        // Stores the outcome before counting down, so it is in place once the wait is over
+        public void finish(long contactId, int outcome) {
+            outcomes.put(contactId, outcome);
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Finishes its photo exactly once per request: as a failed download in onFailure or in
+     * onResponse's catch, otherwise through deliverPhoto. This lets downloadFacebookPhotos stop
+     * waiting even when a download fails.
      */
     private class PhotoDownloadCallback implements Callback {
 
-        private CountDownLatch latch;
+        private PhotoPass pass;
         private Context context;
         private FullContact contact;
 
-        public PhotoDownloadCallback(Context context, FullContact contact, CountDownLatch latch) {
+        public PhotoDownloadCallback(Context context, FullContact contact, PhotoPass pass) {
             this.context = context;
             this.contact = contact;
-            this.latch = latch;
+            this.pass = pass;
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
             e.printStackTrace();
-            latch.countDown();
+            pass.finish(contact.getId(), PHOTO_DOWNLOAD_FAILED);
         }
 
         @Override
         public void onResponse(Response response) {
             try {
                 // A non-2xx status becomes an exception, so no file is written and no event is
-                // posted, but the latch is still counted down below.
+                // posted, and the photo is recorded as a failed download below.
                 if (!response.isSuccessful()) throw new IOException("Photo download failed: HTTP " + response.code());
                 File facebookImageFile = new File(contact.getFacebookPhotoFilePath());
                 // Try-with-resources closes the file sink and the response body before the photo
@@ -611,15 +697,13 @@
                     ProgressResponseBody progressResponseBody = new ProgressResponseBody(originalBody, null);
                     sink.writeAll(progressResponseBody.source());
                 }
-                // Must follow the closed write above, because writeFacebookPhotoToContact reads
-                // the image back from that file. Its boolean result is ignored, so the sync event
-                // is posted even when no raw contact received the photo.
-                writeFacebookPhotoToContact(context, contact);
-                EventBus.getDefault().post(new FacebookPhotoSyncEvent(contact.getDisplayName(), facebookImageFile.getAbsolutePath()));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            latch.countDown();
+                pass.finish(contact.getId(), PHOTO_DOWNLOAD_FAILED);
+                return;
+            }
+            // Must follow the closed write above, because the image is read back from that file.
+            deliverPhoto(context, contact, pass);
         }
     }
 
@@ -855,13 +939,31 @@
     }
 
     /**
+     * Writes an image that is already on disk into the contact and finishes it in the pass. The
+     * sync event is posted only when the photo was really written.
+     */
+    private void deliverPhoto(Context context, FullContact contact, PhotoPass pass) {
+        int outcome = PHOTO_WRITE_FAILED;
+        try {
+            outcome = writeFacebookPhotoToContact(context, contact);
+            if (outcome == PHOTO_WRITTEN) {
+                File facebookImageFile = new File(contact.getFacebookPhotoFilePath());
+                EventBus.getDefault().post(new FacebookPhotoSyncEvent(contact.getDisplayName(), facebookImageFile.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pass.finish(contact.getId(), outcome);
+    }
+
+    /**
      * Reads the saved image into a buffer the size of the file and writes those bytes through the
-     * raw contact's display-photo descriptor opened in "rw" mode. It returns true only after the
-     * write succeeds, and false when the file is missing, cannot be read, or no raw contact is
-     * found.
-     */
-    private boolean writeFacebookPhotoToContact(Context context, FullContact contact) {
-        boolean writtenToDisk = false;
+     * raw contact's display-photo descriptor opened in "rw" mode. It returns PHOTO_WRITTEN only
+     * after the write and the close succeed. A missing or unreadable file counts as
+     * PHOTO_DOWNLOAD_FAILED, so that a retry fetches it again.
+     */
+    private int writeFacebookPhotoToContact(Context context, FullContact contact) {
+        int outcome = PHOTO_DOWNLOAD_FAILED;
         File file = new File(contact.getFacebookPhotoFilePath());
         if (file.exists()) {
             byte[] byteFile = new byte[(int) file.length()];
@@ -869,22 +971,25 @@
                 bis.read(byteFile, 0, byteFile.length);
             } catch (IOException e) {
                 e.printStackTrace();
-                return writtenToDisk;
+                return outcome;
             }
             long rawContactId = findPreferredRawContactId(contact.getId());
+            outcome = PHOTO_NO_RAW_CONTACT;
             if (rawContactId >= 0) {
+                outcome = PHOTO_WRITE_FAILED;
                 Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
                 Uri photoUri = Uri.withAppendedPath(rawContactUri, ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
                 try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(photoUri, "rw");
                      OutputStream os = afd.createOutputStream()) {
                     os.write(byteFile);
-                    writtenToDisk = true;
+                    // An exception while closing still ends in the catch and replaces this result.
+                    return PHOTO_WRITTEN;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return writtenToDisk;
+        return outcome;
     }
 
     /**
@@ -911,16 +1016,18 @@
     }
 
     /**
-     * Does nothing when nothing is selected. Otherwise it recreates the temp folder, spreads the
-     * requests over ten clients in turn and waits on a latch sized to the selection. For example,
-     * with three selected and one missing URL, the latch starts at 3, is counted down once
-     * straight away, and two calls go to clients 0 and 1.
-     */
-    private void downloadFacebookPhotos(Context context) {
-        if (facebookSelection != null && !facebookSelection.isEmpty()) {
-            // delete temp photos directory from disk and create a new one
+     * Does nothing for an empty list. Otherwise it prepares the temp folder, spreads the requests
+     * over ten clients in turn, waits on a latch sized to the list and returns how many of the
+     * listed photos were written. For example, with three IDs and one missing URL, the latch
+     * starts at 3, is counted down once straight away, and two calls go to clients 0 and 1. An
+     * outcome already in the map marks a retry, which reuses images that are still on disk.
+     */
+    private int downloadFacebookPhotos(Context context, ArrayList<Long> contactIds, Map<Long, Integer> outcomes) {
+        int writtenCount = 0;
+        if (!contactIds.isEmpty()) {
+            // start a full update with a new temp photos directory, but keep the files for a retry
             File directory = new File(FilesUtils.getTempFacebookFullSizeImagesPath());
-            if (directory.exists()) FilesUtils.deleteRecursive(directory);
+            if (outcomes.isEmpty() && directory.exists()) FilesUtils.deleteRecursive(directory);
             directory.mkdirs();
             // create 10 OkHttp clients to parallelize downloads
             HashMap<Integer, OkHttpClient> clients = new HashMap<>();
@@ -928,35 +1035,43 @@
                 clients.put(i, new OkHttpClient());
             }
             // download all photos
-            int imagesCount = facebookSelection.size();
+            int imagesCount = contactIds.size();
             Logger.e("-- downloads to do: " + imagesCount);
             int clientIndex = 0;
-            long contactId;
-            CountDownLatch latch = new CountDownLatch(imagesCount);
-            for (Long selectionId : facebookSelection) {
-                contactId = selectionId;
-                // Every selected ID must still be in contacts; selections come from
-                // initSelectionSets or from callers passing IDs.
-                FullContact contact = contacts.get(contactId);
-                String url = contact.getFacebookImageUrl();
+            PhotoPass pass = new PhotoPass(outcomes, imagesCount);
+            for (Long contactId : contactIds) {
+                Integer lastOutcome = outcomes.remove(contactId);
+                // A contact that is no longer loaded is recorded like one without an image.
+                FullContact contact = getFullContact(contactId);
+                if (contact != null && lastOutcome != null && lastOutcome > PHOTO_DOWNLOAD_FAILED
+                        && new File(contact.getFacebookPhotoFilePath()).exists()) {
+                    deliverPhoto(context, contact, pass);
+                    continue;
+                }
+                String url = contact != null ? contact.getFacebookImageUrl() : null;
                 if (url == null) {
-                    latch.countDown();
+                    pass.finish(contactId, PHOTO_NO_IMAGE);
                     continue;
                 }
                 int using = clientIndex % 10;
                 Request request = new Request.Builder().url(url).build();
                 Call call = clients.get(using).newCall(request);
-                call.enqueue(new PhotoDownloadCallback(context, contact, latch));
+                call.enqueue(new PhotoDownloadCallback(context, contact, pass));
                 clientIndex++;
             }
             try {
                 // Blocks until every selected contact has counted down; an interrupt ends the wait
                 // early while downloads may still be running.
-                latch.await();
+                pass.latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            for (Long contactId : contactIds) {
+                Integer outcome = outcomes.get(contactId);
+                if (outcome != null && outcome == PHOTO_WRITTEN) writtenCount++;
+            }
+        }
+        return writtenCount;
     }
 
     /**
